The "MLK Walk" to "Walk" sharing of metric definitions is hard-coded. It also appends another "Walk" entry every time data becomes ready. Sharing should come from a single list of test-type pairs that can grow, and it should never duplicate an entry already in a definition's supported tests.

Today addROMMetricDefinitionsToTestTypes walks every MetricDefinition from MetricDefinitionsUtil.getMetricDefinitions(). For each definition whose supported tests contain "MLK Walk", it appends "Walk" to that same list in place and hands the list back through setSupportedTests. Nothing checks whether "Walk" is already there, and the method's own comment says so. afterDataReady0 can run more than once, and the definitions are probably shared state, so the lists keep growing.

Take a definition supporting ["MLK Walk"]. The first run gives ["MLK Walk", "Walk"] and a second run gives ["MLK Walk", "Walk", "Walk"]. A definition that already lists ["MLK Walk", "Walk"] gets a duplicate on the very first run. With the new lines, the first case becomes ["MLK Walk", "Walk"] and stays that way on every later run. The second case is left untouched.

The source and target names are also string literals buried in a lambda. Letting another kinematics test type reuse its counterpart's metrics would mean copying the whole block. I want a small static table of source test type to alias, held in a LinkedHashMap so the order of additions is predictable. It is seeded with the one existing pair, "MLK Walk" to "Walk", so behaviour for that pair is the same apart from the duplicate guard. A plain if per pair would be shorter for one pair, but the table is where a maintainer would naturally add the next pair, and the duplicate check then covers every pair at once. This needs imports for LinkedHashMap and Map.

Edge cases: a definition without the source type is left alone, and setSupportedTests is still only called when something is actually appended. A definition already holding the alias is now skipped instead of receiving a second copy, so callers see that a definition's supported tests never gain a duplicate. The lists are still changed in place, so the comment about mutation stays true in part but must be updated about repeats. A test should pin down that running the method twice leaves ["MLK Walk"] as ["MLK Walk", "Walk"], and that ["MLK Walk", "Walk"] and ["Walk"] come out unchanged.

@@ -23,7 +23,9 @@
 import com.zalrito.motionstudio.util.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,16 +34,23 @@
 
 public class MobilityKinematicsView extends MobilityLabView {
 
-	// Metric definitions supporting "MLK Walk" are also made available for "Walk"
+	// Metric definitions supporting a key test type are also made available for its value
+	private static final Map<String, String> TEST_TYPE_ALIASES = new LinkedHashMap<String, String>();
+	static {
+		TEST_TYPE_ALIASES.put("MLK Walk", "Walk");
+	}
+
 	private void addROMMetricDefinitionsToTestTypes() {
 		List<MetricDefinition> metricDefinitions = MetricDefinitionsUtil.getMetricDefinitions();
-		// Each list from getSupportedTests is changed in place. Nothing checks for an existing
-		// "Walk" entry, so a second run appends another one.
+		// Each list from getSupportedTests is changed in place. An alias already present is not
+		// added again, so repeated runs leave the lists unchanged.
 		metricDefinitions.stream().forEach(m -> {
-			if (m.getSupportedTests().contains("MLK Walk")) {
+			for (Map.Entry<String, String> alias : TEST_TYPE_ALIASES.entrySet()) {
 				List<String> supported = m.getSupportedTests();
-				supported.add("Walk");
-				m.setSupportedTests(supported);
+				if (supported.contains(alias.getKey()) && !supported.contains(alias.getValue())) {
+					supported.add(alias.getValue());
+					m.setSupportedTests(supported);
+				}
 			}
 		});
 	}
